The clock checks can only compare the clock with a moment they take themselves, a few instructions earlier, so they almost never notice a clock that was changed while the app was running. A caller should be able to hand over a Date obtained earlier and have the clock checked against it, with the same three messages. The caller should also state how many milliseconds of difference, either way, still count as standing still; zero means an exact match and a negative margin is refused. The existing checks must keep printing what they print today.

The four clock checks, checkTime, checkClockTime, compareClock and checkClockStill, have the same body. Each stores System.currentTimeMillis() in a local called start, reads the clock again to see whether it is below start, reads it once more to see whether it equals start, and prints one of three lines. The starting moment never leaves the method, and nobody outside can supply one.

That makes the most interesting message nearly unreachable. The comment in checkTime says the time-travel line needs the clock to be moved back between reads, and those reads sit a handful of instructions apart. A user who sets the clock back an hour while the screen is open goes unnoticed, because the next call takes a fresh start after the change. The comparison is sound; the window it covers is just too short.

The class already hands out what a longer window needs. getSystemDate returns a new Date holding the current time, so a caller can keep one and come back later. What is missing is a check that accepts it. I therefore want a public method taking a Date, and I take the Date type rather than a bare long because it fits that getter directly and leaves the caller nothing to convert.

Once the window is long, the middle message becomes the awkward one. Equality to the millisecond is plausible for two adjacent reads but hardly ever true for a moment taken seconds ago. It also means a clock nudged back by a few milliseconds, as an automatic time correction might do, is reported as time travel. So the new method, checkTimeSince, also takes slackMillis, the distance in either direction that still counts as standing still. Passing 0 gives the strict comparison.

I considered giving the new method its own copy of the if chain. That would be a fifth copy of the same three messages, this time with slightly different conditions, and the copies could drift apart. Putting the comparison in one private method, printClockCheck, and letting all five public checks go through it keeps the wording and the order of the tests in one place. The four existing methods shrink to a single call that passes the current time and a slack of 0.

The condition I have to be careful with is the second one. Today it is an equality test, and the obvious form with a margin would be that the clock is no later than start plus slack. With a slack of 0 that is not the same thing, because the two tests read the clock separately. If start is 2000, the first read gives 2000 and the second gives 1999, the present code falls through to the forward message, while a no-later-than test would print that time stood still.

Using Math.abs(System.currentTimeMillis() - start) <= slackMillis avoids that. With a slack of 0 it is true only when the two values are equal, so it is exactly the present test. In the 1999 case the distance is 1, which is more than 0, and the forward message still prints. That answer is odd, but it is what the existing checks give now, and this feature has no reason to alter it.

For the same reason I keep two separate clock reads instead of storing one in a local. A single read would be tidier, yet with start 2000, a first read of 2000 and a second of 2001, the current code prints the forward message and a single read would print the standing-still one. The example in the checkTime comment, start 2000 followed by 2001 and 2001, also keeps its result: 2001 is not below 2000, the distance is 1, and the forward line prints.

Take a Date holding 5000 as the earlier moment and a clock that now reads 4700. Under the present lines there is no way to ask about 5000 at all; checkTime starts from 4700 and, if the clock does not tick in between, prints that time stood still. With the new method and a slack of 0, 4700 is below 5000, so the time-travel message prints. With a slack of 500 the limit is 4500, the first test fails, the distance of 300 is within the margin, and the standing-still message prints.

The edges of the margin are inclusive. With the same 5000 and 500, a clock at 4500 is not below 4500 and lies exactly 500 away, so it counts as standing still; 4499 is time travel. On the other side 5500 is still standing still and 5501 is moving forward. I say in the method comment that the margin applies both ways, since someone could easily assume it only forgives a backward step.

A negative slack has no sensible meaning. With -1 the first limit would move above start, so an unchanged clock would be called time travel, and the distance test could never succeed. I would rather stop that early with an IllegalArgumentException than print a misleading line. The private method does not repeat the check, because the only other value it receives is the constant 0. A null Date fails on getTime() with the usual NullPointerException, and the comment says a null is not accepted.

Several comments need to move with the code. The header says that none of the helpers calls another; the clock checks now share a private comparison, so it should say so while keeping the point that public methods stand alone. The checkTime comment talks about start and two tests that no longer sit in its body, so that explanation belongs on printClockCheck. The checkClockStill comment credits an else-if chain that is now elsewhere. The getSystemDate comment is a good spot to mention that its result can be checked later.

For callers of the four existing methods nothing should look different: the names, the empty parameter lists and the printed texts stay, and each call still prints one line. The start value is still read first, since it is evaluated as the argument before the comparison runs. The extra method call between the reads adds a negligible delay, and the code never promised that the reads fall within the same millisecond.

A test of the new method should capture standard output and use Dates far enough from now that the running clock cannot upset the result. A Date one hour ahead with a slack of 0 should give the time-travel line, and one an hour behind the forward line. Either of them with a slack of two hours should give the standing-still line, which proves the margin works in both directions. A slack of -1 should throw and print nothing. For the old checks it is enough to pin that each prints exactly one of the three messages.

@@ -1,8 +1,10 @@
 /*
  * Provides a screen whose onCreate sets its layout, bundled with stand-alone helpers that hold no
  * state. There are greeting printers, getters that return a new Date, clock checks that print one
- * of three messages, methods that always throw a wrapped exception, and five empty ten-step loops.
- * None of them calls another, so each can be used on its own and in any order.
+ * of three messages, either within a single call or against an earlier Date, methods that always
+ * throw a wrapped exception, and five empty ten-step loops. Only the clock checks share code, a
+ * private comparison; no public helper calls another, so each can be used on its own and in any
+ * order.
  */
 package com.calvera.chenxi.ui.rnfbetb45;
 
@@ -31,7 +33,8 @@
         System.out.println("Hello");
     }
     /**
-     * A new Date is built on every call, holding the current time in milliseconds.
+     * A new Date is built on every call, holding the current time in milliseconds. It can be kept
+     * and handed to checkTimeSince later, to see how the clock has moved in the meantime.
      */
     public Date getSystemDate() {
         return new Date();
@@ -58,15 +61,38 @@
         }
     }
     /**
-     * start is the first clock read; the two tests each read the clock again, so with start 2000
-     * and reads of 2001 then 2001 the forward message prints.
+     * The starting moment is read here and compared at once, with no slack, so only a clock change
+     * during this very call can be noticed. Use checkTimeSince to cover a longer span.
      */
     public void checkTime() {
-        long start = System.currentTimeMillis();
-        // Reached only when the system clock is moved back between reads.
-        if (System.currentTimeMillis() < start) {
+        printClockCheck(System.currentTimeMillis(), 0);
+    }
+    /**
+     * Checks the clock against a moment taken earlier, for example by getSystemDate, and prints
+     * one of the same three messages as checkTime.
+     *
+     * @param start       the earlier moment, not null
+     * @param slackMillis how far the clock may be from start, in either direction and inclusive,
+     *                    and still count as standing still; 0 asks for an exact match
+     * @throws IllegalArgumentException if slackMillis is negative
+     */
+    public void checkTimeSince(Date start, long slackMillis) {
+        if (slackMillis < 0) {
+            throw new IllegalArgumentException("slackMillis must not be negative");
+        }
+        printClockCheck(start.getTime(), slackMillis);
+    }
+    /**
+     * The comparison behind every clock check. The two tests each read the clock again, so with
+     * start 2000, no slack and reads of 2001 then 2001 the forward message prints.
+     *
+     * With start 5000 and a slack of 500, reads from 4500 to 5500 count as standing still.
+     */
+    private void printClockCheck(long start, long slackMillis) {
+        // Reached only when the system clock is behind start by more than the slack.
+        if (System.currentTimeMillis() < start - slackMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (Math.abs(System.currentTimeMillis() - start) <= slackMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,37 +110,16 @@
         }
     }
     public void checkClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(System.currentTimeMillis(), 0);
     }
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(System.currentTimeMillis(), 0);
     }
     /**
-     * The else-if chain makes sure exactly one line is printed per call.
+     * Exactly one line is printed per call, as the shared comparison takes only one branch.
      */
     public void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(System.currentTimeMillis(), 0);
     }
     public void abortWithError() {
         try {
